Opening a product from a list only recognises each shop refusal in one form. If the shop answers with the status code for an unknown product, the product page opens anyway. If the call fails with the code for a product that can't be delivered, the error handler gets the bare service exception instead of ProductNotAvailableException. Either refusal should end in its own product exception, whether it comes in the shop's answer or as a failed call, and no page should open. Other errors and successful openings should stay as they are.

The class comment makes a plain promise: a product the shop no longer knows fails with ProductNotFoundException, and one it can't deliver fails with ProductNotAvailableException. openProduct keeps only half of each. The map step looks at the status code of the response, but compares it with NOT_AVAILABLE alone. The onErrorResumeNext step looks at the status code of a RemoteClient.ServiceException, but compares it with NOT_FOUND alone. So there are two codes and two ways for a code to arrive, and just two of the four combinations are handled.

The two gaps behave differently. Take a response whose status code is ERROR_ARTICLE. Today the comparison with NOT_AVAILABLE is false, so map builds a NavigationTarget and productOpener receives it: the user lands on the page of a product the shop has just said it doesn't know. Now take a ServiceException carrying ERROR_NOTAVAILABLE. The condition in onErrorResumeNext is false, so the ServiceException itself goes to onError. No page opens, but a handler that reacts to ProductNotAvailableException misses the case and probably falls back to something more general.

Which form the shop uses for which code is decided outside this class, in the service and the remote client, and I still have to check whether both forms occur in practice for both codes. I don't want openProduct to depend on that, though. The codes mean the same thing wherever they turn up, and the class already reads a status code from both sources. The cause is that the meaning of a code is written down inside each step, so each step knows only one of them.

I could simply add the missing comparison to each step. That would work, but it would leave the same pair of rules in two places, one as a throw and one as a nested conditional expression that is already hard to read. I prefer a single private method, refusalFor, that turns a status code into the matching exception or null, and a small translate method that applies it to a ServiceException. The map step throws whatever refusalFor returns, and onErrorResumeNext passes on what translate returns. The function type that map takes in RxJava 3 may throw any Throwable, so throwing a variable of that type from the lambda is fine.

With that, the ERROR_ARTICLE response makes refusalFor return a ProductNotFoundException, map throws it, and onError gets it while productOpener is never called. The ServiceException with ERROR_NOTAVAILABLE becomes a ProductNotAvailableException. The two cases that work today give the same exception types as before. An exception thrown in map also passes through translate, but it is presumably not a ServiceException and so comes back untouched. A missing status code is harmless, because the constants are the receivers of equals and a null simply matches neither. A ServiceException with any other code, and any error of another type, is still handed on as the same object.

The one difference callers can notice is what these two combinations deliver. The favourites presenter and the product variations presenter both call openProduct, and their error handlers should probably already know both exception types, since each can reach them today. Signatures, the constructor and the threading calls stay put. The translated exception does not carry the ServiceException as its cause, which matches how the not-found case is treated now. The comments should say that both forms count, so that nobody narrows one step again.

A test should pin down all four combinations: each code in a response and each code in a ServiceException, checking the exception type that reaches onError and that the opener collected nothing. Two more cases guard the edges: a ServiceException with an unrelated code must arrive as the very same instance, and a response with neither code must still open exactly one target. The existing presenter test already builds the service with an opener that collects targets, so the same arrangement would suit these cases.

@@ -20,10 +20,11 @@
  * Opens a product's page from a list once the shop still has the product, and passes a message on to
  * the user. The host's navigation does both: it is handed in as the product opener and the message sink.
  * A product the shop no longer knows fails with ProductNotFoundException, one it can't deliver with
- * ProductNotAvailableException.
+ * ProductNotAvailableException, whether the shop says so in its answer or by failing the call.
  */
 public class FavoritesService {
 
+    // Both codes are looked for in the shop's answer and in a failed call alike.
     private static final String NOT_FOUND = "ERROR_ARTICLE";
     private static final String NOT_AVAILABLE = "ERROR_NOTAVAILABLE";
 
@@ -39,16 +40,17 @@
 
     /**
      * Checks the product with the shop, then opens it (in the group given, from the source given).
+     * A product the shop refuses is not opened; the refusal goes to onError, as does any other error.
      */
     public Disposable openProduct(String productNumber, String groupId, String sourceId, Consumer<Throwable> onError) {
         Observable<IntershopServiceResponse> product = webShopService.loadArticleDetails(productNumber);
         return product
                 .map(response -> {
-                    if (NOT_AVAILABLE.equals(response.getStatusCode())) throw new ProductNotAvailableException();
+                    Throwable refusal = refusalFor(response.getStatusCode());
+                    if (refusal != null) throw refusal;
                     return NavigationTarget.product(productNumber, sourceId).withIdentifier2(groupId);
                 })
-                .onErrorResumeNext(error -> Observable.error(error instanceof RemoteClient.ServiceException
-                        && NOT_FOUND.equals(((RemoteClient.ServiceException) error).getStatusCode()) ? new ProductNotFoundException() : error))
+                .onErrorResumeNext(error -> Observable.error(translate(error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(productOpener, onError);
@@ -60,4 +62,28 @@
     public Disposable open(String message) {
         return Observable.just(message).observeOn(BackgroundScheduler.mainThread()).subscribe(messageSink);
     }
+
+    /**
+     * Turns a failed call into the exception its status code stands for; any other error stays as it is.
+     */
+    private static Throwable translate(Throwable error) {
+        if (!(error instanceof RemoteClient.ServiceException)) {
+            return error;
+        }
+        Throwable refusal = refusalFor(((RemoteClient.ServiceException) error).getStatusCode());
+        return refusal != null ? refusal : error;
+    }
+
+    /**
+     * The exception for a status code with which the shop refuses a product, null for every other code.
+     */
+    private static Throwable refusalFor(String statusCode) {
+        if (NOT_FOUND.equals(statusCode)) {
+            return new ProductNotFoundException();
+        }
+        if (NOT_AVAILABLE.equals(statusCode)) {
+            return new ProductNotAvailableException();
+        }
+        return null;
+    }
 }
